When the blend context composes onto a destination that has transparent areas, it NANDs the source with whatever colour is stored under the transparent pixels. That colour is usually black, so an opaque red source over an empty destination comes out solid white, although there is nothing there to blend with. Callers should be able to ask, when creating the context, for the destination's opacity to be respected: the source colour shows where the destination is empty, and NAND applies where it is opaque. This should work in both alpha modes. Contexts created as today must give exactly today's results.

The class works out the complement of source AND destination on the packed ARGB values, once for the alpha-aware path and once for the path that lays the NAND colour source-over the destination. In both places the expression is the same, ~(srcRgb & dstRgb), and in neither does the destination's alpha have a say in which colour results. The destination RGB is taken at face value even when its alpha says the pixel is empty.

That matters more for NAND than it would for a gentler operation. A fully transparent pixel is commonly stored as 0x00000000, and AND with zero is zero, so the complement is every bit set. Whatever the source colour is, the result over such a pixel is white. A layer drawn over an empty canvas therefore loses its own colour entirely, and its shape turns into a white silhouette.

Take a source of 0xFFFF0000 over 0x00000000. On the alpha-aware path outRgb becomes 0xFFFFFFFF, and forcing the top byte changes nothing, so the pixel is opaque white. On the other path blendRgb is also 0xFFFFFFFF, and since the source is opaque, laying it source-over leaves that white at full opacity. With the new behaviour requested, both paths give 0xFFFF0000, the red that was drawn.

I want this to be opt-in. The current output is a definite, literal reading of NAND per pixel value, and someone may rely on it, for example by comparing rendered images. So the three-argument constructor keeps its signature and passes false to a new four-argument one. The field is final, which means a context cannot change its mind halfway through a series of tiles.

A rendering hint would be another way to carry the choice, as the constructor already receives hints. That would need a custom key with its own value checks, which is a lot of machinery for one yes-or-no decision that concerns only this blend. A constructor argument is checked by the compiler and says plainly what the caller is choosing.

For the source-over path, the colour should move smoothly between the plain source colour and the NAND colour as the destination goes from empty to opaque. I mix each channel with weights 255 - dstA and dstA. The mixed value takes the place of blendRgb before the weighting by source alpha, so the composition that follows needs no change and the output alpha is computed as before. Simply skipping empty destination pixels would be wrong, because the source would vanish there instead of showing.

A half-transparent case shows the mix. With source 0xFFFF0000 over 0x80FFFFFF, the NAND colour is cyan, and today the opaque source yields 0xFF00FFFF. With the option on, dstA is 128, so red becomes (255 * 127 + 127) / 255, which is 127 in integer division, while green and blue become (255 * 128 + 127) / 255, which is 128. The pixel written is 0xFF7F8080.

The alpha-aware path does not do partial coverage: source pixels below 128 are skipped and the rest are written opaque. A smooth mix would look foreign there, so I apply the same cut to the destination. Below 128 it counts as absent and the source colour is copied; from 128 up the NAND applies in full. A destination of 0x7FFFFFFF under opaque red thus gives red, and 0x80FFFFFF gives cyan, 0xFF00FFFF.

The copied source colour may itself carry an alpha anywhere from 128 to 255, so the step that forces the top byte to 0xFF has to stay after both alternatives. The comment above that step only explains the NAND case, and I extend it to cover the copy as well. Without the forced byte, a source of 0x80FF0000 would be written half transparent on a path that promises opaque results.

The arithmetic has clean ends. When dstA is 255 the source weight is zero, and adding 127 before dividing by 255 returns the NAND channel unchanged, so an opaque destination gives the same colour with the option on or off. When dstA is 0 the source channel comes back exactly. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no clamping is needed. Doing the mix in eight bits adds a rounding step before the float composition, which can cost about a level on partly transparent destinations; I accept that to leave the existing float lines alone. A destination colour model without alpha reports 255, so the option has no effect there.

Some comments need care. The remark before the final write says that this path has no destination-alpha test. Every non-transparent source pixel is still written, but with the option on the destination alpha does influence its colour, so I reword it to say that. The header also gains a short account of the option, since it is where the two modes are described.

Tests should pin both constructors. With the old one, opaque red over 0x00000000 must stay 0xFFFFFFFF on both paths. With the option on it must be 0xFFFF0000 on both, and the source-over path should also be checked with 0x80FF0000 over an empty pixel, which goes from 0x80FFFFFF to 0x80FF0000. The values 0x7F and 0x80 for destination alpha belong in the alpha-aware case, the 0xFF7F8080 result in the other, and a fully opaque destination should give identical output whichever way the context is created.

@@ -3,6 +3,10 @@
  * ARGB value, over the overlap of the rasters. In alpha-aware mode source pixels with alpha below
  * 128 are skipped, and the rest are written as opaque NAND results. Otherwise each non-transparent
  * source pixel lays the NAND colour source-over the destination, weighted by the source alpha.
+ *
+ * A backdrop-aware context applies the NAND only as far as the destination is opaque. Where the
+ * destination is transparent the source colour itself is used, rather than its NAND with a colour
+ * that does not show.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.composites;
 
@@ -14,9 +18,28 @@
 
 public final class NandBlend extends AbstractBlendContext
 {
+    // True if the destination alpha decides how much of the NAND colour replaces the source colour.
+    private final boolean backdropAware;
+
+    /**
+     * Creates a context that NANDs with the destination colour whatever the destination alpha is.
+     */
     public NandBlend(ColorModel srcModel, ColorModel dstModel, RenderingHints hints)
     {
+        this(srcModel, dstModel, hints, false);
+    }
+
+    /**
+     * Creates a context that can take the destination alpha into account.
+     *
+     * @param backdropAware true to keep the source colour where the destination is transparent,
+     *                      false to NAND with the destination colour regardless of its alpha
+     */
+    public NandBlend(ColorModel srcModel, ColorModel dstModel, RenderingHints hints,
+                     boolean backdropAware)
+    {
         super(srcModel, dstModel, hints);
+        this.backdropAware = backdropAware;
     }
 
     @Override
@@ -62,13 +85,24 @@
                         int dstRgb = dstModel.getRGB(dataElements);
 
 
-                        // For example, 0xFFFF0000 and 0xFF00FF00 give ~0xFF000000 = 0x00FFFFFF.
-                        // Every channel not set in both inputs comes out 255, and the shared alpha
-                        // comes out 0.
-                        int outRgb = ~(srcRgb & dstRgb);
-
-                        // Two opaque inputs always NAND to alpha 0, so the top byte must be forced
-                        // to 0xFF for the pixel to show.
+                        int outRgb;
+                        if (backdropAware && ((dstRgb >> 24) & 0xFF) < 128)
+                        {
+                            // The destination is cut at 128 like the source: below that there is
+                            // nothing to NAND with, so the source colour is taken over.
+                            outRgb = srcRgb;
+                        }
+                        else
+                        {
+                            // For example, 0xFFFF0000 and 0xFF00FF00 give ~0xFF000000 = 0x00FFFFFF.
+                            // Every channel not set in both inputs comes out 255, and the shared
+                            // alpha comes out 0.
+                            outRgb = ~(srcRgb & dstRgb);
+                        }
+
+                        // Two opaque inputs always NAND to alpha 0, and a copied source colour may
+                        // have any alpha from 128 up, so the top byte must be forced to 0xFF for
+                        // the pixel to show fully.
                         outRgb = outRgb | 0xFF000000;////////FORCE OPAQUE, NAND HAS NO ALPHA
 
                         dataElements = dstModel.getDataElements(outRgb, dataElements);
@@ -109,6 +143,13 @@
                         int blendRgb = ~(srcRgb & dstRgb);
 
                         int dstA = (dstRgb >> 24) & 0xFF;
+
+                        if (backdropAware)
+                        {
+                            // The less opaque the destination, the more of the plain source colour
+                            // is kept.
+                            blendRgb = weightByBackdrop(srcRgb, blendRgb, dstA);
+                        }
 
                         // Blend
                         float bA = srcA / 255f;
@@ -137,8 +178,8 @@
 
                         int argb = (outA8 << 24) + (outR8 << 16) + (outG8 << 8) + outB8;
 
-                        // Written for every non-transparent source pixel; this branch has no
-                        // destination-alpha test.
+                        // Written for every non-transparent source pixel; the destination alpha
+                        // can affect the colour, but never whether the pixel is written.
                         dataElements = dstModel.getDataElements(argb, dataElements);
                         dstOut.setDataElements(y, x, dataElements);
                     }
@@ -146,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Mixes the source colour and the NAND colour by the destination alpha: 0 gives the source
+     * colour, 255 the NAND colour. The alpha byte of the result is always 0 and carries no meaning.
+     */
+    private static int weightByBackdrop(int srcRgb, int nandRgb, int dstA)
+    {
+        int r = mixChannel((srcRgb >> 16) & 0xFF, (nandRgb >> 16) & 0xFF, dstA);
+        int g = mixChannel((srcRgb >> 8) & 0xFF, (nandRgb >> 8) & 0xFF, dstA);
+        int b = mixChannel(srcRgb & 0xFF, nandRgb & 0xFF, dstA);
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int srcValue, int nandValue, int dstA)
+    {
+        // Adding 127 rounds to the nearest level.
+        return (srcValue * (255 - dstA) + nandValue * dstA + 127) / 255;
+    }
 }
